Binding a bottom menu tile repeats work that rarely changes. Every bind allocates a fresh click listener and resolves the icon from resources again, even when the recycled tile already shows that icon. Make rebinding cheap when nothing about the tile's icon has changed. Names, icons and the position reported on a tap must stay exactly as they are today.

Binding is the path a RecyclerView runs each time a tile is filled or refilled, so whatever sits there is paid again on every redraw. At present onBindViewHolder looks the entry up in data_list twice, calls getDrawable through the stored context, and builds a new lambda that captures position. The listener only differs in that one number, and the icon only differs when the drawable id or the context behind it does. Both costs come from the holder remembering nothing about its last bind.

I want the holder to own one click listener, installed when it is constructed, which reads a position field that each bind refreshes. The obvious alternative is to ask the holder for its adapter position at click time, but that can return NO_POSITION while an update is pending, and it can differ from the position last bound. Today's listener sends the bound number, so a plain field keeps the result the same. The callback is still read from views at the moment of the tap, as the present lambda does, so a replaced callback is picked up in the same way.

For the icon, the holder keeps the drawable id it last set and the context it was resolved through, and the lookup is skipped only when both match. Comparing the id alone would be too loose: a different context may resolve the same id to another drawable. It would also let a new holder, whose int field starts at 0, treat an image value of 0 as already shown, where the present code goes on to getDrawable. The context field starts as null, so with a real context the first bind always performs the lookup. The two fields are written after setImageDrawable, so a lookup that throws is not recorded as done.

Take a holder bound at position 2 and then bound there again with the same context and image. The present lines make two listeners and two getDrawable calls; the new ones make one listener and one lookup, and a tap still sends 2. If that holder is next bound at position 0 with another image, the lookup runs again, the new icon replaces the old one, and a tap sends 0. The name is set on every bind, since it costs little.

How often the icon check pays off depends on which recycled holder RecyclerView hands back, so the gain there is probably uneven, while the listener saving applies to every rebind. BottomMenuActivity creates the adapter and passes itself, a context and the list, and none of that has to change. A test should bind one holder twice with the same entry and check that the drawable instance is kept, then bind it with a different image and a different position and check both the new icon and the number passed to selectedItem. Rebinding the same id through a second context should resolve the icon afresh.

@@ -51,12 +51,23 @@
         ImageView image1;
         TextView text1;
 
+        // Position given by the latest bind; the click listener reports this one.
+        int bound_position;
+        // Drawable id now shown in image1 and the context it was resolved through. The context is
+        // null until the first icon is set.
+        int bound_image;
+        Context bound_context;
+
         public MyViewHolder(View view) {
             super(view);
 
             main_layer = view.findViewById(R.id.main_layer);
             text1 = view.findViewById(R.id.text1);
             image1 = view.findViewById(R.id.image1);
+
+            // One listener serves the holder for its whole life. The bound position is sent to the
+            // activity, which uses it to index its own list.
+            main_layer.setOnClickListener(v -> views.selectedItem(bound_position));
         }
     }
 
@@ -74,14 +85,18 @@
     // قرار دادن اطلاعات درون ویو هولدر
     @Override
     public void onBindViewHolder(final BottomMenuAdapter.MyViewHolder holder, final int position) {
-        holder.text1.setText(data_list.get(position).name);
-        // item.image holds a drawable resource id, resolved through the stored context.
-        holder.image1.setImageDrawable(context.getResources().getDrawable(data_list.get(position).image));
+        final BottomMenu item = data_list.get(position);
 
+        holder.bound_position = position;
+        holder.text1.setText(item.name);
 
-        // The position captured at bind time is sent to the activity, which uses it to index its
-        // own list.
-        holder.main_layer.setOnClickListener(view -> views.selectedItem(position));
+        // item.image holds a drawable resource id, resolved through the stored context. A recycled
+        // holder that already shows this icon keeps it.
+        if (holder.bound_context != context || holder.bound_image != item.image) {
+            holder.image1.setImageDrawable(context.getResources().getDrawable(item.image));
+            holder.bound_image = item.image;
+            holder.bound_context = context;
+        }
     }
 
 
